On export, every vApp gets an ovf:StartupSection as soon as any vApp in the tree has children. A vApp with no children, or whose children's items all failed to build, still gets an empty section. Some consumers would rather not see empty sections, so there should be a switch to leave them out. The default must keep today's output.

Import also has to accept a vApp with no StartupSection. Today it asserts on a missing section, or fails with a null pointer when assertions are off. Such envelopes come from the new switch and probably already from trees with no children at all.

The export side works in two passes. GetStartupModelsVisitor walks the tree and requests a startup model for every child of every vApp. ApplyStartupModelReducer then collects the results into a map keyed by ID path. ApplyStartupModelVisitor walks the tree a second time and builds one StartupSectionElement per vApp. Its own comment before the build step says it "Runs for every vApp, even when none of its children had a model". So the builder is built and attached to the node even when the loop added nothing to it.

The import side is importFromOvfSync. For each vApp node it fetches the StartupSectionElement and asserts that it is not null. Then it calls section.getItems() straight away. With assertions enabled, a missing section gives an AssertionError. With assertions disabled, the next line gives a NullPointerException. The import accepts only envelopes in which every vApp carries a section.

That strict import clashes with the export path. When GetStartupModelsVisitor produces no futures, exportToOvf falls back to super.exportToOvf(ctx). That probably writes no startup section at all, so a lone childless vApp likely comes out with no section. Reading that envelope back would then hit the assert. An option to leave out empty sections makes the gap plain, because the import then has to treat a missing section as normal.

I want a boolean setting, writeEmptyStartupSections, with a public getter and setter. It defaults to true, so nobody sees a change unless they turn it off. I use a plain property rather than an extra parameter on exportToOvf. The handler already gets its collaborator through a field and a setter, vappStartup. The signature of exportToOvf is an override of ConfigHandler and must stay as it is. A property also fits the container wiring the class already relies on, since the field sits next to the @Autowired provider.

The check belongs in ApplyStartupModelVisitor. That is the only place that decides whether a section is attached. I keep a counter of items actually built. After the loop, if the counter is zero and the option is off, the visitor logs at trace level and returns before calling builder.build().

I count only items that are non-null. When modelToItem throws, the catch block records the warning and leaves item as null. The existing code still calls builder.item(item) with that null. I leave that call exactly where it is, because changing how the builder reacts to a null is not what this task is about. A failed item must not make the section count as non-empty, though. Otherwise a vApp whose only child failed would still get an "empty" section under the new option. So the increment sits behind an item != null check.

I also thought about filtering empty vApps much earlier, in exportToOvf or in GetStartupModelsVisitor. That does not work. Whether a section ends up empty is only known after the models arrive and modelToItem has run. A child may have no model in the map, or its item may fail to build. The second visitor is the first point where all of that is known.

The option only changes the path where futures exist. When there are no futures, exportToOvf still delegates to the base class. That output stays the same whichever way the option is set.

On import, I replace the assertion with a null check. When the section is missing, the visitor logs at trace level and returns for that node. The children of that vApp then get no VAppStartupModel set, which is the honest reading of an envelope that says nothing about their startup. The rest of the import stays as it is. The assertion that each item's ID matches a child still fires for a section that names an unknown child. An unknown start or stop action string still throws AssertionError. Those are real mismatches in the data, not a section that is simply absent.

Here is the first example. A root vApp R has a child vApp A with no children and a child VM V, and both models arrive. Today R gets a section with two items, and A gets a section with no items, assuming the builder accepts that. Under the new lines with the default true, the result is identical. With the option set to false, R still gets its two items, but A's node gets no StartupSection at all. Importing that second envelope today would fail on A: an AssertionError, or a NullPointerException at section.getItems(). With the new import lines, A is skipped and the R items are applied to A and V as before.

Here is the second example. R has one VM child V, and modelToItem throws for V's model. Today the warning is added to the result, builder.item(null) is called, and the section is built for R. With the option off, the counter stays at zero, so R gets no section. The warning from the failed item is still on the result, so the export does not hide the failure. It only avoids attaching a section with nothing useful in it.

Some comments become wrong and need fixing. The class comment of ApplyStartupModelVisitor promises one section per vApp. It now has to mention that empty sections can be turned off. The "Runs for every vApp" comment before the build is replaced by one that states the condition. The Javadoc of importFromOvfSync gains a sentence that a vApp without a section is skipped. Its children are then left without a startup model. No protocol or stored format changes: a section that is written looks exactly as before.

Tests should cover a few cases. With the default, a childless vApp in a tree that also has children still receives a section. With the option off, that vApp receives none, while its parent's items are unchanged. A vApp whose only child's item fails to build gets no section with the option off, and the warning is still reported. Importing an envelope where one vApp lacks a StartupSection completes. The children of that vApp keep a null startup model, and the other vApps' children get theirs. A test of the fallback path should also confirm that the option has no effect when no vApp has children.

@@ -163,8 +163,9 @@
    }
 
    /**
-    * Writes one ovf:StartupSection per vApp from the collected models. Build failures become
-    * warnings on the result and do not stop the export.
+    * Writes one ovf:StartupSection per vApp from the collected models. A vApp for which no item
+    * could be built gets an empty section, or no section at all when empty sections are turned
+    * off. Build failures become warnings on the result and do not stop the export.
     */
    private class ApplyStartupModelVisitor extends OvfExportVisitor {
 
@@ -187,6 +188,9 @@
          }
 
          Builder builder = StartupSectionElement.builder();
+         // Counts only items that were built, so a failed item does not make the section
+         // count as non-empty.
+         int itemCount = 0;
          for (VAppTree child : tree.getChildren()) {
             String ovfId = child.getOvfId();
             String vapiId = child.getVapiId();
@@ -204,12 +208,20 @@
                   result.addWarnings(ex.getIssues());
                }
                builder.item(item);
+               if (item != null) {
+                  itemCount++;
+               }
             } else {
                logger.trace("No startup for {0}", vapiId);
             }
          }
 
-         // Runs for every vApp, even when none of its children had a model.
+         // An empty section is still written for a vApp without items unless empty sections are
+         // turned off. A vApp without a section is read back on import as having no startup.
+         if (itemCount == 0 && !writeEmptyStartupSections) {
+            logger.trace("Skipping empty startup section for {0}", tree.getVapiId());
+            return;
+         }
          try {
             StartupSectionElement section = builder.build();
             node.addSection(section);
@@ -224,6 +236,11 @@
    @Autowired
    private VAppStartupProvider vappStartup;
 
+   /**
+    * When false, a vApp without any startup item gets no ovf:StartupSection on export.
+    */
+   private boolean writeEmptyStartupSections = true;
+
    private static final Logger logger = LoggerHelper.getLogger(StartupConfigHandler.class);
 
    /**
@@ -243,6 +260,25 @@
    @VisibleForTesting
    public void setVappStartup(final VAppStartupProvider vappStartup) {
       this.vappStartup = vappStartup;
+   }
+
+   /**
+    * Returns whether a vApp without any startup item still gets an empty ovf:StartupSection on
+    * export. Defaults to true.
+    */
+   public boolean isWriteEmptyStartupSections() {
+      return this.writeEmptyStartupSections;
+   }
+
+   /**
+    * Sets whether a vApp without any startup item still gets an empty ovf:StartupSection on
+    * export.
+    *
+    * @param writeEmptyStartupSections
+    *           true to write empty sections, false to leave them out.
+    */
+   public void setWriteEmptyStartupSections(final boolean writeEmptyStartupSections) {
+      this.writeEmptyStartupSections = writeEmptyStartupSections;
    }
 
    /**
@@ -290,7 +326,8 @@
 
    /**
     * Reads each vApp's ovf:StartupSection and sets the startup model on the child whose OVF ID
-    * matches each item. Non-vApp nodes have no section to read.
+    * matches each item. Non-vApp nodes have no section to read. A vApp without a section is
+    * skipped, so its children keep no startup model.
     */
    public OvfImportResult importFromOvfSync(final OvfImportContext ctx) {
       OvfImportVisitor.accept(ctx, new OvfImportVisitor() {
@@ -302,7 +339,11 @@
 
             StartupSectionElement section = EnvelopeUtils.getSection(
                   node, StartupSectionElement.class);
-            assert section != null : "No startup section on " + tree.getOvfId();
+            if (section == null) {
+               logger.trace("No startup section on {0}, leaving startup unset",
+                     tree.getOvfId());
+               return;
+            }
             Collection<? extends ItemElement> items = section.getItems();
 
             for (ItemElement item : items) {
